When a bid is created, entries in the keyword provider's metadata can silently overwrite the values the adapter itself records: tier name, publisher id, revenue and ad space id. A bid can then report a revenue that disagrees with its own price. The adapter's own values should always win, while every other provider entry still reaches the bid. The order of entries does not matter.

createBid builds the last argument of Bid by taking four entries the adapter knows for certain and adding keywordData.metadata on the right of the + operator. In Kotlin, the right-hand map wins when both maps hold the same key. So if the provider's metadata contains BIDDING_TIER_NAME, SMAATO_PUBLISHER_ID, SMAATO_REVENUE or SMAATO_AD_SPACE_AD, the adapter's value is dropped without any sign. The existing comment describes this precedence but gives no reason for it, and I see none: these four values come from the adapter's own configuration and from the price it puts on the bid.

The revenue entry shows the harm best. Suppose the price is 2.0 and the provider metadata holds SMAATO_REVENUE with 0.5. Today the Bid gets a price of 2.0, but its metadata says 0.5, although the adapter calculated 0.002 from that price. With the precedence reversed, the metadata says 0.002 and agrees with the price. If the metadata instead holds only an unrelated key, say "format" with "html", both versions produce the same five entries, so normal results keep their content.

The smallest remedy is to put the provider map on the left and the adapter's entries on the right. I also want the four entries in a small private function, createAdapterMetadata, because the call then reads as provider metadata plus adapter metadata and the precedence is visible in one line. Filtering the clashing keys out of keywordData.metadata first would give the same values, but it needs an extra pass and a second reference to the fixed map for something the operator already does. Throwing an exception on a clash would lose a usable bid over a reporting detail, so I rule that out as well.

One side effect is the iteration order of the merged map: provider entries now come before the adapter's, and a clashing key keeps the provider's position with the adapter's value. I expect consumers to look these entries up by key, and the left-hand map was an ArrayMap, which does not keep insertion order anyway. It is still worth checking that nothing downstream depends on the order. The key names stay exactly as they are, including SMAATO_AD_SPACE_AD, since reporting probably reads them. The comment on createBid has to change too, because it states the old precedence, and the remark about dividing by 1000 belongs next to the entry it explains.

A test should feed a keyword result whose metadata contains all four adapter keys with wrong values plus one unrelated key. It should then check that the four values come from the adapter, that SMAATO_REVENUE equals the bid price divided by 1000, and that the unrelated entry survives. A second case with empty metadata should yield exactly the four adapter entries.

@@ -59,8 +59,8 @@
         }
 
     /**
-     * With the + operator, entries from keywordData.metadata replace the fixed keys on a clash.
-     * SMAATO_REVENUE is the price divided by 1000.
+     * With the + operator, the right-hand map wins on a clash. keywordData.metadata can therefore
+     * add entries to the bid, but it cannot replace the ones from createAdapterMetadata.
      */
     private fun createBid(keywordData: SmaatoKeywordProvider.SmaatoKeywordsData): Bid = Bid(
         keywordData.price,
@@ -68,12 +68,20 @@
         ADAPTER_NAME,
         keywordData.keywords,
         BiddingUtils.getBidLifeTimeMillis(smaatoHBData.bidLifeTimeMillis),
-        arrayMapOf(
-            "BIDDING_TIER_NAME" to resolveTierName(),
-            "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
-            "SMAATO_REVENUE" to keywordData.price / 1000,
-            "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId
-        ) + keywordData.metadata
+        keywordData.metadata + createAdapterMetadata(keywordData)
+    )
+
+    /**
+     * The entries that this adapter vouches for itself. SMAATO_REVENUE is the price divided by
+     * 1000, so it always agrees with the price of the bid.
+     */
+    private fun createAdapterMetadata(
+        keywordData: SmaatoKeywordProvider.SmaatoKeywordsData
+    ): Map<String, Any> = arrayMapOf(
+        "BIDDING_TIER_NAME" to resolveTierName(),
+        "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
+        "SMAATO_REVENUE" to keywordData.price / 1000,
+        "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId
     )
 
     /**
